Event selection for a channel retries immediately whether the previous attempt aggregated events or was abandoned to a database deadlock. Rerunning straight after an aggregation is right, but rerunning straight after a deadlock sends the same work back into the same contention, with nothing slowing it down. Repeated deadlocks should be followed by growing, slightly randomised waits, never longer than two seconds each, starting small again once an attempt gets through. Aggregation reruns must stay immediate, completed events must still be accepted during a wait, and an interrupted thread must not be held up.

The loop in calculateSchedulableSelection knows only one thing about an attempt: whether the Optional it gets back is present. Its own comment says it retries until a selection is made "without deadlock or aggregation", so two very different outcomes collapse into the same empty value. Whichever one happened, the do/while condition sends control straight back into attemptEventSelectionAndAggregation with no delay and no memory of how many times that has already happened.

For an aggregation that is the right response. The attempt went through, the stored events are now in a different shape, and selection has to run again to see them. Each rerun of this kind follows real progress, so waiting would only delay the channel. I want to leave that path exactly as quick as it is.

A deadlock is the opposite case. The attempt achieved nothing, and whatever competed with it for the same rows is probably still at work. Going back at once makes another collision likely, and if two selections collide with each other they can probably keep doing so in step. Since the loop has no bound, that becomes a tight cycle of transactions that do work only to lose it, on a database that is already contended.

Before anything can be paced, the two empty outcomes have to be told apart. The tempting signal is aggregationOccurred, which the attempt already has, but it answers the wrong question. It is handed into selectEventsForProcessingAndAggregate and is probably filled in while the transaction is still open. If the first entry aggregates and the second one hits the deadlock, the flag is true although the work behind it is probably rolled back. Reading it would class that attempt as progress and retry without a wait.

What I need is a marker that is set only after selectEventsForProcessingAndAggregate has returned. A deadlock raised while selecting, while aggregating or at commit should leave that call by exception, so the marker stays false. I therefore create an AtomicBoolean called transactionCompleted for each attempt in the loop, pass it down, and set it directly after the call. A fresh one per attempt means no earlier success can leak into a later verdict.

I considered having the attempt return a richer result, say an outcome object carrying both the selection and its cause. That would change the type flowing through the deadlock-suppressing executor, and the deadlock case would still arrive as an empty Optional because the executor probably produces it without any help from the lambda. Keeping the Optional as it is and adding one marker beside it is smaller and leaves the executor's contract alone.

I also considered giving up after a fixed number of attempts. The method promises a selection, and there is no sensible one to return after a run of deadlocks, so a limit would mean a new exception that the channel scheduler calling this method would have to handle. Pacing removes the harm of the unbounded loop without altering what the method returns, so the loop stays unbounded and its comment about that stays true.

The waiting itself goes into a small nested class, DeadlockBackOff, which holds the current ceiling in milliseconds. The ceiling starts at 50, doubles after each pause and is held at 2000, so successive ceilings are 50, 100, 200, 400, 800, 1600 and then 2000 from there on. The actual pause is drawn at random between half the ceiling and the full ceiling, both ends included. The random part matters because two selections that deadlocked on each other would otherwise wake together and meet again. An attempt that completes its transaction resets the ceiling to 50, since it shows that the contention has eased.

Take five attempts that go deadlock, deadlock, aggregation, deadlock, clean selection. Today all five run back to back. With the pacing, the first deadlock is followed by 25 to 50 ms, the second by 50 to 100 ms, the aggregation by nothing, and the third deadlock by 25 to 50 ms again because of the reset. The call takes between 100 and 200 ms longer in requested waiting and returns the selection of the fifth attempt, as it does now. A call whose first attempt is clean never touches the back-off and returns just as before.

The place of the pause matters too. It sits in the loop, after the attempt has returned, so no transaction is open and the monitor of the completed events list is not held by this method. The completed method can go on accepting events during a wait, and because every attempt begins by clearing completed events, anything that arrives meanwhile reaches the tracker before the next selection. Whether the scheduler holds a lock of its own around the call still has to be checked, since a two second wait under such a lock would be felt elsewhere.

Interruption needs a decision because sleeping introduces it. Throwing would give callers a failure they do not get from the loop today, and swallowing it would hide a shutdown request. I restore the interrupt flag and carry on with the next attempt. While the flag stays set, any later sleep ends at once, so an interrupted thread falls back to today's immediate retries and is not held up.

The pacing values are private constants. The factory creates the controller with its existing arguments, and nothing here justifies making it supply timing settings as well. The back-off object is local to each call, so it needs no synchronisation and one call's deadlocks do not slow the next. The header comment describes how passes are repeated, so it should also say what separates them.

Tests should pin down the difference between the causes. With a stubbed executor that yields empty twice without running its work and then runs it, the call should return the final selection and take at least about 75 ms. An attempt that aggregates should be followed directly by another. A transaction that fails after one entry has aggregated must count as a deadlock. An event completed during a wait should be gone from the tracker before the next selection, and a thread interrupted beforehand should return its selection without waiting and with its flag still set.

@@ -4,7 +4,9 @@
  * the tracker. It then selects and aggregates inside one transaction, wrapped by the
  * deadlock-suppressing executor. If no aggregation occurred, completed events are folded in once
  * more. Completed events arrive through completed() into a list guarded by that list's own
- * monitor. They are drained at the start and end of a pass.
+ * monitor. They are drained at the start and end of a pass. A pass that aggregated is rerun at
+ * once. A pass abandoned to a deadlock is followed by a pause, which grows while deadlocks keep
+ * occurring and is taken outside the transaction and outside the list's monitor.
  */
 package com.selvovo.internal.services.artifact.event;
 
@@ -18,10 +20,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 
 class ChannelSchedulerEventSelectionController {
+
+	/**
+	 * Longest pause after the first deadlock in a row; doubled for each further one.
+	 */
+	private static final long INITIAL_DEADLOCK_PAUSE_MILLIS = 50;
+
+	/**
+	 * Upper limit for a single pause, however many deadlocks occur in a row.
+	 */
+	private static final long MAX_DEADLOCK_PAUSE_MILLIS = 2000;
 
 	private final Integration integration;
 
@@ -51,15 +65,28 @@
 
 	public ChannelSchedulerEventSelector.EventSelection calculateSchedulableSelection(
 			ChannelSchedulerEventTracker eventTracker) {
-		Optional<ChannelSchedulerEventSelector.EventSelection> selection;
+		DeadlockBackOff backOff = new DeadlockBackOff();
 		// The loop has no bound: it repeats for as long as an attempt yields an empty result.
-		do {
+		while (true) {
+			// both a deadlock and an aggregation yield an empty result, this flag tells them apart
+			AtomicBoolean transactionCompleted = new AtomicBoolean();
+
 			// retry until a selection is made without deadlock or aggregation - for more see
 			// attemptEventSelectionAndAggregation
-			selection = attemptEventSelectionAndAggregation(eventTracker);
-		} while (!selection.isPresent());
+			Optional<ChannelSchedulerEventSelector.EventSelection> selection = attemptEventSelectionAndAggregation(
+					eventTracker, transactionCompleted);
+			if (selection.isPresent()) {
+				return selection.get();
+			}
 
-		return selection.get();
+			if (transactionCompleted.get()) {
+				// aggregation made progress so rerun selection straight away
+				backOff.reset();
+			} else {
+				// deadlock, give the competing transaction time to finish
+				backOff.pause();
+			}
+		}
 	}
 
 	public void completed(ArtifactEvent artifactEvent) {
@@ -69,7 +96,7 @@
 	}
 
 	private Optional<ChannelSchedulerEventSelector.EventSelection> attemptEventSelectionAndAggregation(
-			ChannelSchedulerEventTracker eventTracker) {
+			ChannelSchedulerEventTracker eventTracker, AtomicBoolean transactionCompleted) {
 		return deadlockSuppressingExecutor.execute(() -> {
 			// clear completed events to ensure we're up-to-date
 			updateEventTrackerWithCompletedEvents(eventTracker);
@@ -79,6 +106,9 @@
 			// select events for processing from the event store and aggregate associated entries in the same txn
 			ChannelSchedulerEventSelector.EventSelection selection = selectEventsForProcessingAndAggregate(
 					aggregationOccurred, eventTracker);
+
+			// only reached if the txn went through; aggregationOccurred may be set even if it was rolled back
+			transactionCompleted.set(true);
 
 			if (!aggregationOccurred.get()) {
 				// clear completed events again in case we missed some above
@@ -126,4 +156,29 @@
 
 		return eventSelector.selectEventsForProcessing(integration, nextEventPredicate, schedulingAllowance);
 	}
+
+	/**
+	 * Paces the retries that follow deadlocks within one calculation; confined to the calling thread.
+	 */
+	private static class DeadlockBackOff {
+
+		private long ceilingMillis = INITIAL_DEADLOCK_PAUSE_MILLIS;
+
+		void reset() {
+			ceilingMillis = INITIAL_DEADLOCK_PAUSE_MILLIS;
+		}
+
+		void pause() {
+			// randomise so that selections which deadlocked on each other do not retry in step
+			long pauseMillis = ThreadLocalRandom.current().nextLong(ceilingMillis / 2, ceilingMillis + 1);
+			ceilingMillis = Math.min(ceilingMillis * 2, MAX_DEADLOCK_PAUSE_MILLIS);
+
+			try {
+				TimeUnit.MILLISECONDS.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				// keep the interrupt for the caller and retry without further delay
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
